When semantic validation rejects a Steps element, the error is raised against the whole element and nothing tells which of its expressions are not navigation expressions. Code that wants to highlight or repair the bad steps has to repeat the rule itself. Let callers ask a Steps for all of its offending expressions, in step order, while validation keeps reporting exactly one error as it does today.

The navigation-only rule lives inside collectSemanticValidationFailures. The loop there tests each expression, and at the first non-null one whose getAbstractExpression() is not a NavigationExpression it calls errorFromResource with this and returns. The error is attached to the Steps, so the expression that caused it is known only for a moment inside the loop and then lost. Anyone who needs it has to copy the condition, including its treatment of null entries, and keep that copy in line with validation.

I want the rule in one place that both validation and callers use, so I am giving Steps a public method, findNonNavigationExpressions, that returns every offender, and making validation ask whether that result is empty. Raising one error per bad expression would be the other obvious route, but it changes what users see for reports that already fail, and the existing comment makes the single error deliberate. Returning only the first offender would also be smaller, but a caller repairing the steps would then have to fix one and ask again. I use a find prefix rather than get so that the method does not look like a stored property of the element beside the expression list.

Take a list holding a navigation expression, a filter, a null and a measure. Today validation stops at the filter and raises one error, with no word about the measure. With the new method the caller gets a list of the filter and the measure, in that order, and validation still raises one error with the same resource key. For a list of two navigation expressions, or an empty one, the result is empty and no error is raised, as now. An Expression whose abstract expression is null fails the instanceof test, so it counts as an offender today and will be returned as one.

The result should be a plain ArrayList and not another child list. The expressions still belong to the Steps, and a list tied to an owner would probably interfere with that. A fresh list also means a caller can remove offenders from the real expression list while looping over the result, and that changing the result leaves the steps alone. The one cost is that validation now looks at every expression instead of stopping at the first bad one, which should not matter for a list of steps. It does mean getAbstractExpression() is called on later entries too; I expect that to be a simple getter, though that is worth checking.

A test should pin down the mixed list above: two offenders in step order, the null skipped, and exactly one validation error. It should also cover the empty and all-navigation cases, and check that clearing the returned list leaves size() unchanged. The comment in the validation method describes the early return, so it has to be reworded to say that one error stands for any number of offenders.

@@ -35,16 +35,10 @@
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve)
 	{
-		// The loop returns at the first offending expression, so three non-navigation expressions
+		// The error is raised once for the whole element, so three non-navigation expressions
 		// still give exactly one error. Null entries and an empty list give none.
-		for(Expression expression: expressionList)
-		{
-			if(null!=expression && !(expression.getAbstractExpression() instanceof NavigationExpression))
-			{
-				sve.errorFromResource(this, "semantics.Steps.onlyNavigation.txt");
-				return;
-			}
-		}
+		if(!findNonNavigationExpressions().isEmpty())
+			sve.errorFromResource(this, "semantics.Steps.onlyNavigation.txt");
 	}
 
 	/**
@@ -95,6 +89,24 @@
 		return getExpressionList().size();
 	}
 
+	/**
+	 * Finds the expressions that semantic validation objects to, which are the non-null ones that
+	 * are not navigation expressions. They come in step order, and the list is empty when all
+	 * steps are valid. The returned list is a new one, so changing it does not change the steps.
+	 */
+	public List<Expression> findNonNavigationExpressions()
+	{
+		List<Expression> offendingExpressions=new ArrayList<Expression>();
+		for(Expression expression: expressionList)
+		{
+			if(null!=expression && !(expression.getAbstractExpression() instanceof NavigationExpression))
+			{
+				offendingExpressions.add(expression);
+			}
+		}
+		return offendingExpressions;
+	}
+
 	@Override public boolean contains(Expression parameter)
 	{
 		return expressionList.contains(parameter);
